The address add/edit screen forgets the user's work when the system destroys and recreates it, for example on rotation or while the location selector is in front. In add mode the picked location disappears. In edit mode the screen goes back to the address it was launched with, so a later save can submit the wrong place. After a recreation the screen should show the location and unit text the user last had, including a unit they cleared, with the save button matching that location. Launching, titles, saving and the returned result should stay as they are.

The screen holds two pieces of unfinished work: the address kept by the presenter and the text in the unit input. Neither is safe if the activity is destroyed before the user saves. onCreate receives savedInstanceState, but it only passes the bundle to super. It then constructs a new MapAddressPresenterImpl and fills the form from the launch intent alone. Nothing in the activity writes the presenter's address anywhere before onDestroy calls presenter.destroy().

This matters more here than on a plain form, because choosing the location means leaving for another activity. While the selector is in front, this screen is in the background and the system is free to reclaim it. Rotation has the same effect unless the manifest opts out of it, which I would still have to check. Either way the activity comes back with the original intent, and the pick made in between is gone.

Add mode loses the location outright. Today the add branch sets the title, hides the description and stops. Suppose a user picks a place named "North Gate", types "302" and rotates. The new presenter is never given an address, so the name is not drawn and setSaveEnabled is not called. With the new code the saved state holds the "North Gate" address and "302". Both come back, and the save button is enabled because the name is not empty.

Edit mode is worse, because it looks healthy. Take a launch address named "Old Campus" with unit "302". The user picks "New Campus", which arrives with an empty unit, and changes the unit to "15". On recreation the present lines call presenter.setAddress and displayAddress with "Old Campus" again. The platform probably then restores the input's own text, so the user sees "15" next to the old place, and saving would submit that mix. The new code puts back "New Campus" and "15" together.

The fix is to treat the address and the unit text as one form and save them together. I override onSaveInstanceState, call super first, then store presenter.getAddress() and the current input text under two private keys. The address already travels as a serializable extra, so putting it in a Bundle needs nothing new from the model. The text goes in untrimmed, because trimming belongs to the moment of submission.

I considered writing the picked address back into the activity's intent, so that the existing reading code would find it. That is shorter, but it blurs what the caller passed with what the user did. It also does not work in add mode, where the address extra is deliberately ignored. Keeping the presenter alive across recreation would be a bigger change, since it is built around one view and is destroyed in onDestroy.

Relying on the platform to restore the unit input is tempting as well, and it probably does so after onCreate. I still save the text explicitly. The two halves should come from the same moment, and the result should not depend on how the layout is declared. If the platform also restores the input, it writes the same text, so the two do not conflict.

Restoring cannot simply call displayAddress. That method has a rule that suits fresh addresses: an empty unit never clears what is typed, and a non-empty one replaces it. On restore the typed text must always win. If the address carries unit "302" and the user has cleared the input, displayAddress would bring "302" back. So I separate drawing the location from writing the unit. displayAddress keeps its signature and its rule by combining the two, while restoring draws the location and then writes the saved text, even when that text is empty.

The save button follows the location half, because it depends only on the address having a name. The present if and else around setSaveEnabled become a single call with the same condition, so a name of "" still disables the button and any other name enables it. It now runs before the unit is written rather than after, which makes no difference because neither step reads the other.

onCreate then has one decision to make: restore a saved form, or start from the launch extras. I test for the unit key rather than only for a non-null bundle. That key is always written by this screen, so its presence says precisely that there is a form to restore, and a bundle without it falls back to the normal start. A null saved address means that no location has been picked. In that case the presenter and the location views are left alone and only the unit text returns. A fresh presenter probably starts with no address, which is the state I want there.

The title choice is currently nested inside the same add or edit branches that fill the form, so those have to come apart. I move the title into its own method. The student-clue title is identical in both modes, so one check covers it, followed by add and then edit. The four combinations yield the same strings as before. The three mode flags need no saving, because they are read from the launch intent each time the activity is created.

The result from the selector needs no new logic. The platform delivers it after onCreate, so when this screen was recreated behind the selector, the earlier form is already back by then. A successful pick then replaces the presenter's address and goes through displayAddress, which keeps the typed unit if the new place has none. If the user cancels, the earlier pick simply remains, whereas today it would be lost. I note this in the comment there, because the ordering is easy to miss.

For callers nothing changes. The address list launches adding and editing with request codes 101 and 102, and the custom field fragment uses the student-clue variants. All of them keep the same launch methods and extras. One limit remains: if the screen is recreated while a save is in progress, I do not repeat the submission. Sending it again automatically could create a duplicate, so the user gets the form back and decides.

Tests should recreate the activity and look at both halves of the form. In add mode, a picked location and typed unit should survive with the save button enabled, and a unit typed before any pick should survive on its own. In edit mode, the replaced location should return instead of the launched one, and a cleared unit should stay empty even when the address has one. A pick delivered after recreation should replace the location and keep the typed unit when the new address has an empty one. A first start in each mode should still behave as it does now, with all four title combinations checked.

@@ -2,10 +2,15 @@
  * Screen for adding or editing a map address, which returns the final address to the caller as an
  * activity result. The launch helpers set three boolean extras: add or edit, whether to save, and
  * whether it is for a student clue. For editing they also pass the starting address. onCreate
- * reads these to choose the title and to preload the address into the presenter. The location
- * itself is picked in TXAddressSelectActivity, whose result replaces the presenter's address. The
- * save button hands the trimmed unit text to the presenter, which reports back through the
- * MapAddressView methods such as showAddress.
+ * reads these to choose the title and, on a fresh start, to preload the address into the
+ * presenter. The location itself is picked in TXAddressSelectActivity, whose result replaces the
+ * presenter's address. The save button hands the trimmed unit text to the presenter, which reports
+ * back through the MapAddressView methods such as showAddress.
+ *
+ * Until the address is handed back, the form consists of the presenter's address and the unit
+ * text. onSaveInstanceState stores both, so when the system destroys and recreates the screen, for
+ * example while the selector is open, onCreate puts that form back instead of starting again from
+ * the launch extras.
  */
 package com.baijiahulian.tianxiao.ui.map.addeditaddress;
 
@@ -30,8 +35,22 @@
 
 public class TXAddressAddEditActivity extends BaseActivity implements
         MapAddressContract.MapAddressView, View.OnClickListener {
+  /**
+   * Saved-state key for the presenter's address; the value is null while no location is picked.
+   */
+  private static final String STATE_ADDRESS = "state.address";
+  /**
+   * Saved-state key for the unit text exactly as typed. It is always written, so its presence tells
+   * onCreate that there is a form to restore.
+   */
+  private static final String STATE_UNIT = "state.unit";
+
   private MapAddressContract.MapAddressPresenter presenter;
   private AddressAddEditBinding binding;
+  /**
+   * Like the two flags below, read from the launch intent on every creation, so it is not part of
+   * the saved state.
+   */
   private boolean isAdd = true;
   /**
    * Passed to presenter.submitAddress; only the two student-clue launchers set it false.
@@ -93,33 +112,71 @@
     super.onCreate(savedInstanceState);
     initTitleBar();
     // The new instance is not stored here. presenter is assigned only through setPresenter, and
-    // later lines such as presenter.setAddress need it set by this point.
+    // restoreAddressForm and preloadLaunchAddress need it set by this point.
     new MapAddressPresenterImpl(this);
     // Missing extras fall back to launchAdd's values: add mode, save on submit, not for a student
     // clue.
     isAdd = getIntent().getBooleanExtra("intent.in.for.add", true);
     needSave = getIntent().getBooleanExtra("intent.in.need.save", true);
     fromStudentClue = getIntent().getBooleanExtra("intent.in.from.student.clue", false);
+
+    setupAddressTitle();
+    if (isAdd) {
+      // The description stays hidden until displayLocation shows one.
+      binding.descriptionText.setVisibility(View.GONE);
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT)) {
+      restoreAddressForm(savedInstanceState);
+    } else if (!isAdd) {
+      // In add mode nothing is preloaded.
+      preloadLaunchAddress();
+    }
+  }
+
+  /**
+   * The student clue title is the same for adding and editing.
+   */
+  private void setupAddressTitle() {
+    if (fromStudentClue) {
+      setTitleText(getString(R.string.tx_map_edit_reside_zone));
+    } else if (isAdd) {
+      setTitleText(getString(R.string.tx_map_add_address));
+    } else {
+      setTitleText(getString(R.string.tx_map_edit_address));
+    }
+  }
+
+  /**
+   * Fresh start in edit mode: the form begins with the address the caller passed in.
+   */
+  private void preloadLaunchAddress() {
     TXMapAddressModel address = (TXMapAddressModel) getIntent().getSerializableExtra("address");
-
-    if (isAdd) {
-      if (fromStudentClue) {
-        setTitleText(getString(R.string.tx_map_edit_reside_zone));
-      } else {
-        setTitleText(getString(R.string.tx_map_add_address));
-      }
-      // In add mode nothing is preloaded, and the description stays hidden until displayAddress
-      // shows one.
-      binding.descriptionText.setVisibility(View.GONE);
-    } else {
-      if (fromStudentClue) {
-        setTitleText(getString(R.string.tx_map_edit_reside_zone));
-      } else {
-        setTitleText(getString(R.string.tx_map_edit_address));
-      }
+    presenter.setAddress(address);
+    displayAddress(address);
+  }
+
+  /**
+   * Puts back the form written by onSaveInstanceState after the screen was recreated. The launch
+   * address is not consulted, because the user may have picked another location since.
+   */
+  private void restoreAddressForm(Bundle savedState) {
+    TXMapAddressModel address = (TXMapAddressModel) savedState.getSerializable(STATE_ADDRESS);
+    // Null means no location was picked yet, so only the unit text has to come back.
+    if (address != null) {
       presenter.setAddress(address);
-      displayAddress(address);
-    }
+      displayLocation(address);
+    }
+    // The typed text wins over address.unit, even when the user has cleared it.
+    displayUnitText(savedState.getString(STATE_UNIT));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The presenter does not outlive this instance, so its address has to be stored here.
+    outState.putSerializable(STATE_ADDRESS, presenter.getAddress());
+    // Stored untrimmed; trimming happens only on submit.
+    outState.putString(STATE_UNIT, binding.unitInput.getText().toString());
   }
 
   @Override
@@ -152,26 +209,10 @@
   public void displayAddress(TXMapAddressModel address) {
     // A null address leaves the views unchanged.
     if (address != null) {
-      binding.addressDetailLayout.setVisibility(View.VISIBLE);
-      binding.nameText.setText(address.name);
-      if (!TextUtils.isEmpty(address.description)) {
-        binding.descriptionText.setText(address.description);
-        binding.descriptionText.setVisibility(View.VISIBLE);
-      } else {
-        binding.descriptionText.setVisibility(View.GONE);
-      }
-      // An empty unit never clears what the user has typed; a non-empty one replaces it, and the
-      // cursor moves to its end.
+      displayLocation(address);
+      // An empty unit never clears what the user has typed; a non-empty one replaces it.
       if (!TextUtils.isEmpty(address.unit)) {
-        binding.unitInput.setText(address.unit);
-        binding.unitInput.setSelection(binding.unitInput.getText().length());
-      }
-      // Save is enabled exactly when the address has a name; for example, an address whose name is
-      // "" disables it.
-      if (!TextUtils.isEmpty(address.name)) {
-        setSaveEnabled(true);
-      } else {
-        setSaveEnabled(false);
+        displayUnitText(address.unit);
       }
     }
   }
@@ -198,6 +239,32 @@
 
   public void setSaveEnabled(boolean enable) {
     binding.saveButton.setEnabled(enable);
+  }
+
+  /**
+   * Draws everything that comes from the picked location and leaves the unit input alone, so that
+   * restoring a saved form can supply the unit text itself.
+   */
+  private void displayLocation(TXMapAddressModel address) {
+    binding.addressDetailLayout.setVisibility(View.VISIBLE);
+    binding.nameText.setText(address.name);
+    if (!TextUtils.isEmpty(address.description)) {
+      binding.descriptionText.setText(address.description);
+      binding.descriptionText.setVisibility(View.VISIBLE);
+    } else {
+      binding.descriptionText.setVisibility(View.GONE);
+    }
+    // Save is enabled exactly when the address has a name; for example, an address whose name is
+    // "" disables it.
+    setSaveEnabled(!TextUtils.isEmpty(address.name));
+  }
+
+  /**
+   * Replaces the unit text, also with an empty one, and moves the cursor to its end.
+   */
+  private void displayUnitText(String unit) {
+    binding.unitInput.setText(unit);
+    binding.unitInput.setSelection(binding.unitInput.getText().length());
   }
 
   public void openAddressSelect() {
@@ -217,7 +284,9 @@
       if (requestCode == 100) {
         // An OK result from the selector is expected to carry an Intent with an "address" extra.
         // That address replaces the presenter's, and the view is redrawn from
-        // presenter.getAddress().
+        // presenter.getAddress(). If this screen was recreated while the selector was open,
+        // onCreate has already restored the earlier form, and the picked address is applied on
+        // top of it.
         TXMapAddressModel addressModel = (TXMapAddressModel) data.getSerializableExtra("address");
         presenter.setAddress(addressModel);
         displayAddress(presenter.getAddress());
